The bookmarks list only tells its owner about the number of bookmarks once, when it is built. After that, the owner cannot learn that the user removed the last bookmark, so it cannot switch to its empty state. The list is also read from storage only once. Bookmarks saved elsewhere, or a change of site, never show up until a new list is built. The owner should be able to hear about each removal along with how many bookmarks remain. It should also be able to ask the list to re-read the current site's bookmarks and learn the new count.

Today the adapter reads its bookmarks exactly once, in the constructor. It chooses the site id by asking whether the build is white-label: if so it uses the user's site id, otherwise the last own site id. It then passes that id to RebelUserInfo.getLocalBookmarks. The comment there states the rest of the contract plainly: the list is loaded once and afterwards only shrinks through removals done in this class. The only code that changes the list is onMenuItemClick, which removes the selected bookmark from RebelUserInfo, removes it from the in-memory list by index, and calls notifyDataSetChanged.

What I know of the owner fits that. BookmarksFragment builds the adapter with its activity and checks getItemCount() == 0 right away, probably to choose between the list and an empty view. That check runs once. Say the user opens the screen with one bookmark and removes it through the popup. onMenuItemClick leaves the list with zero entries and the RecyclerView draws nothing. The fragment, however, never learns that the count fell to zero. It keeps showing an empty list instead of whatever empty state it would have shown had it started with no bookmarks.

The second gap is the one-shot load. If bookmarks are added on another screen while the fragment stays alive, the adapter never sees them. The same holds if the site id the constructor chose changes. The owner's only remedy is to throw the adapter away and build a new one. That also drops any open popup and forces the RecyclerView to start over.

I want two things, both small. The first is a way for the owner to hear of changes, with the count that results. The second is a public way to read the list again. I don't want the adapter to reach into the fragment or to know about empty views. The adapter already acts as its own click and menu listener, so a small listener interface nested in the class is the natural fit. It gets two callbacks. onBookmarkRemoved receives the removed Bookmark and the remaining count. onBookmarksReloaded receives the new count. The owner registers it with a setter. Without a listener nothing changes: both call sites check for null before calling out.

I considered a single "count changed" callback. Handing over the removed Bookmark costs nothing, though, and it lets an owner show something specific to that post. Reloads and removals also mean different things to an owner, which might only want to react to the user's own removals. Two methods keep that distinction without forcing owners to compare counts. I also considered having the adapter show an empty view itself. That would mean the adapter knows the fragment's layout, which is exactly the coupling I'm avoiding.

The site-id logic in the constructor now has two users, the constructor and reload. So I move the getLocalBookmarks call, together with its white-label choice, into one private static method that returns the list. The constructor assigns its result and reload assigns it again. The comment that says the list is loaded once and only shrinks afterwards becomes false, so it goes. The white-label explanation moves onto the helper. The class header comment also gains a sentence about the listener and reloading, because it currently describes removal as the only way the list changes.

reload has one subtle point. The row tags and selectedPosition are plain indices into the current list. Suppose the Remove popup is open when reload runs. If the user then picks Remove, onMenuItemClick would call getItem(selectedPosition) against a list it was never computed for. It might remove the wrong bookmark or go out of range. Since reload replaces the whole list, the safe course is to dismiss any open popup first and clear the reference. A dismissed PopupMenu cannot deliver a menu click, so the stale index can no longer be used.

To keep that reference honest, onMenuItemClick also clears popupMenu after dismissing it. Otherwise a later reload would call dismiss on a popup that is already gone. That is harmless, but it is noise, and clearing the field makes "popupMenu is non-null" mean "a popup may be showing".

After reload swaps the list it calls notifyDataSetChanged. That is the same call the removal path uses, and it rebinds every row so the position tags match the new list. The comment in onBindViewHolder already says rows must be rebound after any list change to keep the stored position current, so reload honours that rule. Only then does it tell the listener the new size, so an owner that calls getItemCount() from inside the callback sees the same value it was handed.

In onMenuItemClick the listener call goes after the index removal and notifyDataSetChanged. At that point bookmarks.size() is the count the user now sees. The order of the existing steps stays as it is. The image-removal thread still starts before RebelUserInfo.removeBookmark, the return value is still false, and the comment about removing by index stays true. The callback runs on whatever thread delivers the menu click, which for a PopupMenu is the UI thread, so an owner may touch views directly.

Two examples. Suppose the screen opens with one bookmark and the user removes it. Today the list ends with a size of zero and nothing else happens. With the change the registered listener receives onBookmarkRemoved with that bookmark and a remaining count of 0. Now suppose the screen holds two bookmarks, a third is saved elsewhere, and the owner calls reload on resume. Today there is no such call and the list stays at two. With the change the list is read again from RebelUserInfo for the current site, all three rows are bound with positions 0, 1 and 2, and the listener receives onBookmarksReloaded with 3.

Callers do not notice anything they don't opt into. The constructor signature is unchanged and still loads the list immediately, so getItemCount() right after construction returns what it does today. The test that calls onMenuItemClick with a Remove item still ends with a count of 0, because the listener is null there and the removal path is otherwise the same. The package-visible context field, which the runnables use, stays as it is.

The edge cases are an empty list, a missing listener, and a reload with an open popup. An empty list needs nothing new: reload of an empty site yields onBookmarksReloaded with 0. A missing listener is covered by the null checks. The open popup is covered by the dismissal. If the site id changes between construction and reload, reload deliberately shows the new site's bookmarks, since it asks the same question the constructor asked.

A test should register a listener, remove the only bookmark through onMenuItemClick, and assert that it received a remaining count of 0 and the same bookmark id. A second case should add a bookmark to RebelUserInfo after construction, call reload, and assert that the new count appears both in getItemCount() and in the reload callback. A third should open the popup via onClick on the popup button, call reload, and check that no removal happens afterwards.

@@ -3,7 +3,9 @@
  * a row opens the post on a new thread. Tapping its popup button shows a Remove menu; choosing it
  * deletes the post's cached image on a new thread and removes the bookmark from RebelUserInfo and
  * from the list. Rows carry their list position as a view tag, and onClick saves the popup's
- * position in selectedPosition for onMenuItemClick to use.
+ * position in selectedPosition for onMenuItemClick to use. An optional listener hears of each
+ * removal and each reload together with the resulting count, so the owner can follow it, for
+ * example to switch to its empty state; reload() reads the current site's bookmarks again.
  */
 package com.fennovel.android.bookmarks;
 
@@ -35,16 +37,56 @@
 
     private PopupMenu popupMenu;
     private int selectedPosition;
+    private OnBookmarksChangedListener listener;
+
+    /**
+     * Told when the list changes after construction, so the owner can follow the count, for
+     * example to show its empty state once the last bookmark is removed.
+     */
+    public interface OnBookmarksChangedListener {
+
+        /** Called after a bookmark is removed through the popup menu. */
+        void onBookmarkRemoved(Bookmark bookmark, int remainingCount);
+
+        /** Called after reload() has read the bookmarks again. */
+        void onBookmarksReloaded(int count);
+    }
 
 
     public BookmarksListAdapter(Context context){
 
         this.context = context;
 
-        // White-label builds read the user's site id, others the last own site id; the list is
-        // loaded once and afterwards only shrinks through removals here.
-        this.bookmarks = RebelUserInfo.getLocalBookmarks(WhiteLabelHelper.isWhiteLabel() ? RebelUserInfo.getUserSiteId()
+        this.bookmarks = loadBookmarks();
+    }
+
+    // White-label builds read the user's site id, others the last own site id.
+    private static List<Bookmark> loadBookmarks() {
+        return RebelUserInfo.getLocalBookmarks(WhiteLabelHelper.isWhiteLabel() ? RebelUserInfo.getUserSiteId()
                 : RebelUserInfo.getLastOwnSiteId());
+    }
+
+    public void setOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reads the bookmarks of the current site again, e.g. when the owner resumes after bookmarks
+     * were saved elsewhere. An open Remove menu is dismissed first, since its stored position may
+     * not match the new list.
+     */
+    public void reload() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+
+        bookmarks = loadBookmarks();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onBookmarksReloaded(bookmarks.size());
+        }
     }
 
 
@@ -131,6 +173,7 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         popupMenu.dismiss();
+        popupMenu = null;
 
         Bookmark bookmark = getItem(selectedPosition);
         long bookmarkId = bookmark.getId();
@@ -146,6 +189,10 @@
         bookmarks.remove(selectedPosition);
         notifyDataSetChanged();
 
+        if (listener != null) {
+            listener.onBookmarkRemoved(bookmark, bookmarks.size());
+        }
+
         return false;
 
 
